Each offer message carries three quick-bid amounts, but they exist only as three separate fields. Any screen that wants to show them, walk through them or fill a row of buttons has to name all three getters itself. Nothing tells it whether the message carried any quick bid at all. A message without them just leaves zeros. I want the offer itself to hand out the quick bids as one ordered group, give one by its position, accept a full group back, and say whether any quick bid is present. The existing getters and setters must keep working as they do now.

The class is a plain holder for an offer message. Next to the user ids, fees, current total, commission, price, refer number, send time and clinch flag, it holds three quick-bid amounts in the float fields quickBid2, quickBid3 and quickBid4. Each has its own getter and setter and nothing else. The class comment states this outright: only getters and setters, with no validation or derived values.

The weak spot is that the three quick bids are really one thing, a row of suggested bid amounts, yet the class gives no way to treat them as a row. One of the activities passes getQuickBid2(), getQuickBid3() and getQuickBid4() one by one into its own setQuickBid method. Every other place that wants the same row has to repeat that list and keep the order right. Nothing in the class records that order either. The field names run 2, 3, 4, so there is no obvious "first" quick bid, and a caller that loops over buttons has to map an index to a getter by hand.

There is also no way to tell whether a message carried quick bids. The fields are primitive floats, so a message that never set them leaves 0.0 in all three. Today a caller that wants to hide the quick-bid row for such a message has to check three getters against zero.

I want the row to be a first-class part of the offer. I plan four members and a constant. The constant QUICK_BID_COUNT is 3 and names the size of the group. quickBidAmounts() returns a fresh float array in the order quickBid2, quickBid3, quickBid4. quickBidAmount(int position) returns one amount, with position 0 for quickBid2 up to 2 for quickBid4. updateQuickBids(float[] amounts) writes all three at once in the same order. hasQuickBids() is true when at least one amount is greater than zero.

I avoid the get, set and is prefixes on purpose. This object is filled from a socket message, most likely through a JSON mapper. Some mappers treat any getX, isX or single-argument setX as a bean property. A getQuickBids or setQuickBids could then show up as an extra property during mapping, or be called during parsing. quickBidAmounts, quickBidAmount, updateQuickBids and hasQuickBids do not match any bean pattern, so the stored message shape and how it is read stay exactly as they are. The constant is static, so field-based mappers skip it as well.

I thought about making the group the storage, with one array field replacing the three floats. That would change the field names the message is mapped onto and break the existing getters' link to the data. So the three fields stay the storage and the group is only a view over them. The array from quickBidAmounts() is a new copy on each call. A caller that sorts it or writes into it cannot change the offer by accident. Writing back has to go through updateQuickBids.

For out-of-range positions I use a switch with a default that throws IndexOutOfBoundsException. The message is "Quick bid position " + position + " is outside 0.." + (QUICK_BID_COUNT - 1). Clamping or returning 0 would look like a missing quick bid and hide a wrong index in the UI. A thrown exception shows the bug at once. updateQuickBids is just as strict. A null array, or one whose length is not QUICK_BID_COUNT, throws IllegalArgumentException with "Expected 3 quick bid amounts". Silently copying a shorter array would leave stale amounts from the last message in the remaining fields. That is worse than failing.

hasQuickBids() relies on the fact that an amount never set stays 0, as the defaults of the float fields guarantee. It compares with "greater than zero", not "not equal to zero". A negative amount is not a usable suggested bid either, and treating it as present would show a nonsensical button. The check is deliberately about presence only. It does not say whether the amounts are in rising order, and I do not want to add such a rule without knowing what the server promises.

Some examples. Take a message with quickBid2 = 100, quickBid3 = 200 and quickBid4 = 500. Today the only route is three getter calls. With the change, quickBidAmounts() gives {100.0, 200.0, 500.0}, quickBidAmount(0) gives 100.0, quickBidAmount(2) gives 500.0, and hasQuickBids() is true. quickBidAmount(3) throws IndexOutOfBoundsException with "Quick bid position 3 is outside 0..2". For a message where none of the three was set, all getters return 0.0 today and the caller has to work out what that means. Now quickBidAmounts() gives {0.0, 0.0, 0.0} and hasQuickBids() is false. If only quickBid4 = 50 is set, hasQuickBids() is true and quickBidAmount(0) still returns 0.0.

The float precision note on the amounts applies to the group too. The array holds the same float values the getters return, so nothing is rounded any further. updateQuickBids stores exactly what it is given. I do not convert to BigDecimal here. That would only dress up values that have already been rounded on the way in.

Some comments have to follow. The class comment currently says there are no derived values. It must now say that the class also groups the three quick bids by position, and that there is still no other validation and no derived value. Each of the three Chinese field comments gets a second line giving its position in the group, 0, 1 and 2. Anyone reading a field then knows which index reaches it. The existing getters and setters, their names and their results do not change. The activity code that reads getQuickBid2() through getQuickBid4(), isClinch(), getPrice() and the fee getters keeps compiling and keeps getting the same values.

A test should check the following. quickBidAmounts() returns the three values in the order 2, 3, 4, and a fresh array each time, so changing one result does not change the offer or the next call. quickBidAmount returns the same values for positions 0 to 2 and throws for -1 and 3. updateQuickBids followed by the three getters round-trips, and it throws for null, for a two-element array and for a four-element array, leaving the fields unchanged in those cases. hasQuickBids() is false on a fresh object, true when any single amount is positive, and false when the amounts are zero or negative.

@@ -1,12 +1,18 @@
 /*
  * Data holder on top of WsReceivedBase for an offer: two user ids, an increase range, fees, the
  * current total, commission, a starting price, three quick-bid amounts, a refer number, a send
- * time string and a clinch flag. It has only getters and setters, with no validation or derived
- * values.
+ * time string and a clinch flag. Apart from getters and setters it only groups the three quick-bid
+ * amounts by position (read one or all, write all, tell whether any is present); there is no other
+ * validation and no derived value.
  */
 package com.welvivia.guoshuoapp.ui.service;
 
 public class WsReceivedOffer extends WsReceivedBase {
+	/**
+	 * Number of quick-bid amounts an offer carries: quickBid2, quickBid3 and quickBid4.
+	 */
+	public static final int QUICK_BID_COUNT = 3;
+
 	/**
 	 * userId and offerUserId are separate ints, and no relation between them is enforced here.
 	 */
@@ -33,16 +39,19 @@
 	private float price;
 	/**
 	 * 快速出价2
+	 * Position 0 of quickBidAmounts().
 	 */
 	private float quickBid2;
 
 	/**
 	 * 快速出价3
+	 * Position 1 of quickBidAmounts().
 	 */
 	private float quickBid3;
 
 	/**
 	 * 快速出价4
+	 * Position 2 of quickBidAmounts().
 	 */
 	private float quickBid4;
 
@@ -130,4 +139,54 @@
 	public void setQuickBid4(float quickBid4) {
 		this.quickBid4 = quickBid4;
 	}
+
+	/**
+	 * Returns the quick-bid amounts in order: quickBid2, quickBid3, quickBid4.
+	 * A new array is returned on every call, so changing it does not change this offer.
+	 */
+	public float[] quickBidAmounts() {
+		return new float[] { quickBid2, quickBid3, quickBid4 };
+	}
+
+	/**
+	 * Returns one quick-bid amount by position, where 0 is quickBid2 and
+	 * QUICK_BID_COUNT - 1 is quickBid4.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to QUICK_BID_COUNT - 1
+	 */
+	public float quickBidAmount(int position) {
+		switch (position) {
+			case 0:
+				return quickBid2;
+			case 1:
+				return quickBid3;
+			case 2:
+				return quickBid4;
+			default:
+				throw new IndexOutOfBoundsException("Quick bid position " + position
+						+ " is outside 0.." + (QUICK_BID_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets all quick-bid amounts at once from an array in the order of quickBidAmounts().
+	 *
+	 * @throws IllegalArgumentException if amounts is null or does not hold exactly QUICK_BID_COUNT values
+	 */
+	public void updateQuickBids(float[] amounts) {
+		if (amounts == null || amounts.length != QUICK_BID_COUNT) {
+			throw new IllegalArgumentException("Expected " + QUICK_BID_COUNT + " quick bid amounts");
+		}
+		quickBid2 = amounts[0];
+		quickBid3 = amounts[1];
+		quickBid4 = amounts[2];
+	}
+
+	/**
+	 * Tells whether the message carried any quick bid. Amounts that were never set stay 0,
+	 * so this is true only when at least one amount is greater than zero.
+	 */
+	public boolean hasQuickBids() {
+		return quickBid2 > 0 || quickBid3 > 0 || quickBid4 > 0;
+	}
 }
